The page indicator draws one dot for every page, however many there are. With a long pager the row outgrows the space it is given, and the later dots get squeezed or disappear, sometimes including the selected one. Callers should be able to cap how many dots are shown at once. The dots shown should follow the selected page, and an outermost dot should be drawn smaller when more pages lie beyond it. A cap below one should count as one. Callers that set no cap must see exactly what they see today.

The loop in this composable runs over 0 until numberOfElements and emits one Box per page, each with a fixed elementSize and spaceBetweenDots of padding on both sides. The width of the row therefore grows linearly with the page count. With an elementSize of 15.dp and the default spacing of 1.dp, each dot takes 17.dp, so 30 pages ask for 510.dp, which is more than a typical phone offers in portrait. A Row measures its children in order within the width that remains, so the dots at the end are the ones that get squeezed or end up with no width. If the selected page is among them, the indicator no longer shows the one thing it exists to show.

A caller can't repair this well from outside. It could pass a smaller numberOfElements and a shifted selectedElementPosition, but every caller would have to repeat that arithmetic, and the row would then look like a complete set of pages. Only the composable knows both the real count and which dots it is drawing, so the limit belongs here. I add maxVisibleElements as the last parameter with a default of Int.MAX_VALUE. Being last, it leaves positional arguments as they are, and with that default every page is always drawn.

The choice of which positions to draw goes into a small private function, visibleElementRange, which returns an IntRange. If the count fits within the limit, it returns 0 until numberOfElements, the same range the loop uses now. Otherwise it places the selected position in the middle and clamps the start between 0 and numberOfElements minus the limit, so the range always holds exactly as many positions as the limit allows. The loop variable x stays the real page position, which means the comparison with selectedElementPosition needs no translation.

I considered a scrolling row instead. It would need scroll state and an effect to bring the selected dot into view, and its width would still depend on the parent rather than on a number the caller picks. A range computed from the arguments is stateless and gives the same result on every recomposition.

A shortened row should also say that it is shortened. The first dot is drawn at 0.6 of its size when x is greater than 0, and the last one when x is less than numberOfElements - 1. I use the scale modifier after size and before clip, because scale affects drawing only: the dot keeps its full slot, so the row does not change width as the selection moves. The existing comment says that elementSize is the size of the circle alone, which no longer holds for a shrunken dot, so I reword it.

Take 30 pages, a limit of 7 and position 12. Today's loop emits positions 0 to 29. The new range starts at 12 - 3 = 9 and ends at 15, with 9 and 15 drawn smaller, and it takes 119.dp with the same 15.dp dots. For position 28 the start would be 25, but it is clamped to 23, so the range is 23 to 29. Only 23 shrinks, since 29 is the real last page.

Some inputs need care. A count of zero or less still gives an empty range. A limit below one is raised to one, because drawing nothing for existing pages would be pointless. With a limit of 1 or 2 the selected dot can itself sit at an edge, so I exclude it from shrinking. An out-of-range position is clamped for choosing the range only, so the row stays at the nearest end and still highlights no dot.

A test should pin down the ranges for positions 0, 12 and 28 in the example above, as well as a count equal to the limit, where no dot shrinks. It should also check that leaving out the limit draws all 30 dots at full size.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -29,6 +30,9 @@
  * @param selectedElementColor a representation of the color of the active element
  * @param unselectedElementColor a depiction of an inactive element's color
  * @param spaceBetweenDots represents the separation between every item in the indicator
+ * @param maxVisibleElements is the largest number of items drawn at once, values below 1 count as 1.
+ * When there are more items, the ones around the selected element are drawn, and an outermost item
+ * is drawn smaller if further items are hidden beyond it
  */
 @Composable
 fun AppPageIndicatorCompose(
@@ -38,7 +42,8 @@
     selectedElementPosition : Int = 0,
     selectedElementColor : Color = colorResource(id = R.color.app_page_indicator_selected),
     unselectedElementColor: Color = colorResource(id = R.color.app_page_indicator_not_selected),
-    spaceBetweenDots: Dp = 1.dp
+    spaceBetweenDots: Dp = 1.dp,
+    maxVisibleElements: Int = Int.MAX_VALUE
 ) {
     // Center groups the dots in the middle when the modifier makes the row wider than its content.
     Row(
@@ -49,20 +54,46 @@
 
         // A count of zero or less draws no dots. A selected position outside 0 until the count
         // leaves every dot unselected.
-        for (x in 0 until numberOfElements)
+        val visibleElements =
+            visibleElementRange(numberOfElements, selectedElementPosition, maxVisibleElements)
+        for (x in visibleElements) {
+            val isSelected = x == selectedElementPosition
+            val hasHiddenNeighbour = (x == visibleElements.first && x > 0) ||
+                (x == visibleElements.last && x < numberOfElements - 1)
             // The padding is applied on both sides of each dot, so 1.dp leaves 2.dp between dots
             // and 1.dp at each end. Because the padding comes before size, elementSize is the size
-            // of the circle alone. Clipping before the background keeps the colour inside the
-            // circle.
+            // of a full circle alone. The scale only affects drawing, so a smaller dot keeps its
+            // place and the row keeps its width. Clipping before the background keeps the colour
+            // inside the circle.
             Box(
                 modifier = Modifier
                     .padding(spaceBetweenDots, 0.dp)
                     .size(elementSize)
+                    .scale(if (hasHiddenNeighbour && !isSelected) 0.6f else 1f)
                     .clip(CircleShape)
                     .background(
-                        if (x == selectedElementPosition) selectedElementColor else unselectedElementColor
+                        if (isSelected) selectedElementColor else unselectedElementColor
                     )
             )
+        }
 
     }
 }
+
+/**
+ * Positions of the elements to draw: all of them if they fit in [maxVisibleElements], otherwise a
+ * range of that length with the selected element in the middle, or as near to it as the ends allow
+ */
+private fun visibleElementRange(
+    numberOfElements: Int,
+    selectedElementPosition: Int,
+    maxVisibleElements: Int
+): IntRange {
+    val visibleCount = maxVisibleElements.coerceAtLeast(1)
+    if (numberOfElements <= visibleCount) return 0 until numberOfElements
+
+    // A position outside the elements keeps the range at the nearest end.
+    val center = selectedElementPosition.coerceIn(0, numberOfElements - 1)
+    val first = (center - visibleCount / 2).coerceIn(0, numberOfElements - visibleCount)
+    return first until first + visibleCount
+}
